The class can unlink one user group from a workflow directly, through removeUserGroupPerWorkflow, but it has no way to take the full list of groups a workflow should have. A caller holding such a list must work out the differences and apply them pair by pair. Please add replaceUserGroupsPerWorkflow(workflowID, userGroupIDs, sysUserID), after which exactly the given groups are linked. Groups that stay linked must keep their recorded user and time, duplicates in the list must do no harm, an empty list must unlink everything, and new links must share one timestamp. Existing methods must behave as before.

The only write here that takes plain IDs and finds its own connection is removeUserGroupPerWorkflow. It prepares the delete SQL, binds the workflow ID and the user group ID, runs it once and closes the statement. The other writes, create, store and remove, work on a PreparedStatement that somebody else supplies. That suits the parent and child persistence this class plugs into, but not a caller who simply knows which groups a workflow should end up with.

ApplicationAccessMgr calls removeUserGroupPerWorkflow with a workflow ID and a user group ID, so that signature and its effect have to stay. What I add is the missing counterpart for a whole set: a public replaceUserGroupsPerWorkflow that takes the workflow, the wanted user group IDs and the acting system user.

The simplest version would delete every link of the workflow and insert the wanted ones afresh. I reject it because each row carries SYSTEMUSER_ID and TIMESTAMP. Deleting and reinserting a link that nobody touched would overwrite who made it and when, and that is the only history the row holds. So I compare first and write only the differences.

For the comparison I need the IDs linked at present and nothing else. A small private reader selects USERGROUP_ID by WORKFLOW_ID and returns a set. It deliberately lets exceptions through instead of passing them to ExceptionHandlerServer itself. If it handled them and the handler ever returned normally, a failed read would look like a workflow with no groups, and every wanted group would be inserted again. With one try block around the read and both writes, any failure stops the remaining work and reaches the handler once.

Take workflow 7 linked to groups 10, 20 and 30, and a wanted list of 20, 40 and 40. With the present lines the caller has to find out that 10 and 30 are surplus, call removeUserGroupPerWorkflow(7, 10) and removeUserGroupPerWorkflow(7, 30), each preparing its own statement, and still get 40 linked by some other route. With the new method the linked set is {10, 20, 30}, the set to insert is {40} and the set to delete is {10, 30}. One insert binds 7 and 40, two deletes bind 7 with 10 and 7 with 30, and the row for 20 is never written.

Using sets on both sides settles duplicates. The repeated 40 in the list collapses to a single insert. If the table ever held the same pair twice, the linked set would still contain it once, so a wanted group could not land in the delete set by accident. An empty wanted list gives an empty insert set and puts every linked group into the delete set, which is the natural reading of asking for no groups. If the wanted set equals the linked one, both sets are empty and only the read runs.

I run the inserts before the deletes. The two sets are disjoint, so the order cannot change the final rows, but it does matter when something fails. An ID the database refuses, probably through a foreign key on USERGROUP, then fails before any existing link is removed. The same goes for a null element: it fails while the insert batch is being bound, before anything has been executed. A null list fails in the LinkedHashSet constructor, ahead of both writes.

For the writes I use one prepared statement per kind and a JDBC batch. Calling create in a loop would also work, but createOrStore reads the clock on every call, so links made by one action would carry slightly different times. Reading the clock once and binding that value for all rows makes them recognisable as one change. It also avoids a round trip per group, although with the few groups a workflow is likely to have, that is a minor gain.

Batching means the binding must be separate from the executing, and at present createOrStore does both. I do not want a second copy of the parameter order, because that order has to match the SQL builders. So I move the binding into two helpers: bindKey for the workflow and user group pair, and bindChange for the system user and timestamp. Each takes a starting position and returns the next free one. createOrStore, remove, removeUserGroupPerWorkflow and the new batches all go through them.

The positions stay the same. For an insert of group 40 into workflow 7 by user 5, the present lines bind 7 to 1, 40 to 2, 5 to 3 and the time to 4. With the helpers, bindKey starts at 1 and returns 3, and bindChange fills 3 and 4. For an update of group 20, the present lines bind 5 to 1, the time to 2, 7 to 3 and 20 to 4. With the helpers, bindChange starts at 1 and returns 3, and bindKey fills 3 and 4. The two delete paths bind the pair at 1 and 2 as before. The timestamp is still the current local time taken inside createOrStore, so single writes do not change.

The method does not commit or roll back. It takes its connection from Transaction.getConnection, just as removeUserGroupPerWorkflow does, so the read, inserts and deletes probably belong to whatever transaction the caller has open. Two callers replacing the same workflow's groups at once could still both read the old state. That question belongs to the transaction layer, and I do not try to answer it with locking here.

One thing needs checking on the error side. A failing batch raises BatchUpdateException, which is an SQLException, so it flows through the same catch. If ExceptionHandlerServer picks its message from the vendor code, it is worth confirming that the driver fills that code in for batch failures. The private helpers also declare ServerArchipelException next to SQLException, because DbUtils.close is so far only called from methods that declare it, and I do not want to assume more about it.

The class comment lists which methods fetch their own connection and how they treat exceptions, so it has to mention the new method and say where the bind order now lives. The comment above createOrStore describes positions 1 to 4 for both operations, and that remains correct.

Tests should start from links 10, 20 and 30, replace them with 20, 40 and 40, and check that exactly 20 and 40 remain, that the row for 20 keeps its SYSTEMUSER_ID and TIMESTAMP, and that 40 carries the new user. Adding two groups at once should give both the same time. An empty list should leave no rows for that workflow while another workflow's links survive, and repeating an identical call should write nothing. A list with an invalid group should leave the old links in place. A single insert, update and delete through the existing methods would pin the shared binding.

@@ -2,8 +2,10 @@
  * Maps rows of USERGROUPPERWORKFLOW, each linking a workflow to a user group, to
  * UserGroupPerWorkflow objects whose ID is the user group ID. The insert, update and delete SQL is
  * handed to PDPOChild in the constructor, and create, store and remove only bind parameters to a
- * statement they are given, so their bind order must match that SQL. The reading methods and
- * removeUserGroupPerWorkflow take the connection from Transaction.getConnection, pass any
+ * statement they are given, so their bind order must match that SQL. bindKey and bindChange hold
+ * that order for the single row methods and for replaceUserGroupsPerWorkflow, which runs the same
+ * insert and delete SQL in batches. The reading methods, removeUserGroupPerWorkflow and
+ * replaceUserGroupsPerWorkflow take the connection from Transaction.getConnection, pass any
  * exception to ExceptionHandlerServer.handle and close their JDBC resources in finally.
  */
 package obvatia.dal.applicationaccess;
@@ -23,6 +25,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -70,6 +75,31 @@
 		return result;
 	}
 	
+	/**
+	 * Reads only the IDs of the user groups linked to the workflow. Exceptions are left to the
+	 * caller, so that a failed read cannot be taken for a workflow without groups.
+	 */
+	private Set<Long> readUserGroupIDs(Connection con, long workflowID) throws SQLException, ServerArchipelException {
+		Set<Long> result = new LinkedHashSet<Long>();
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLSelectUserGroupIDs());
+			stmt.setLong(1, workflowID);
+
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(rs.getLong(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+
+		return result;
+	}
+	
 	@Override
 	public void load(UserGroupPerWorkflow usergroupperworkflow) throws ServerArchipelException {
 		int index = 1;
@@ -106,6 +136,26 @@
 	}
 	
 	/**
+	 * Binds WORKFLOW_ID and USERGROUP_ID, in this order, from the given position on and returns the
+	 * next free position. The insert, update and delete SQL all name the pair in this order.
+	 */
+	private static int bindKey(PreparedStatement stmt, int index, long workflowID, long userGroupID) throws SQLException {
+		stmt.setLong(index++, workflowID);
+		stmt.setLong(index++, userGroupID);
+		return index;
+	}
+	
+	/**
+	 * Binds SYSTEMUSER_ID and TIMESTAMP, in this order, from the given position on and returns the
+	 * next free position.
+	 */
+	private static int bindChange(PreparedStatement stmt, int index, long sysUserID, Timestamp timestamp) throws SQLException {
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+		return index;
+	}
+	
+	/**
 	 * Bind order differs by operation: insert binds WORKFLOW_ID, USERGROUP_ID, SYSTEMUSER_ID,
 	 * TIMESTAMP as 1 to 4, while update binds SYSTEMUSER_ID, TIMESTAMP as 1 and 2 and the key pair
 	 * in its where clause as 3 and 4.
@@ -115,19 +165,16 @@
 
 		if (createOperation) 
 		{
-			stmt.setLong(index++, parentID);
-			stmt.setLong(index++, usergroupperworkflow.getID());
-		}
-		
-		stmt.setLong(index++, sysUserID);
+			index = bindKey(stmt, index, parentID, usergroupperworkflow.getID());
+		}
+		
 		// The timestamp is always the server's current local time, not a value taken from the
 		// object.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		index = bindChange(stmt, index, sysUserID, Timestamp.valueOf(LocalDateTime.now()));
 				
 		if (!createOperation) 
 		{
-			stmt.setLong(index++, parentID);
-			stmt.setLong(index++, usergroupperworkflow.getID());
+			bindKey(stmt, index, parentID, usergroupperworkflow.getID());
 		}
 
 		int rows = stmt.executeUpdate();
@@ -153,6 +200,31 @@
 	}	
 	
 	/**
+	 * Links all given user groups to the workflow in one batch. None of them may be linked yet.
+	 */
+	private void insertUserGroupLinks(Connection con, long workflowID, Collection<Long> userGroupIDs, long sysUserID) throws SQLException, ServerArchipelException {
+		if (userGroupIDs.isEmpty())
+			return;
+
+		// The clock is read once, so that links made together carry the same time.
+		Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLInsert());
+			for (long userGroupID : userGroupIDs) {
+				int index = bindKey(stmt, 1, workflowID, userGroupID);
+				bindChange(stmt, index, sysUserID, timestamp);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+	
+	/**
 	 * Deletes one pair directly with its own statement; deleting a pair that does not exist
 	 * affects zero rows and is not treated as an error.
 	 */
@@ -163,11 +235,58 @@
 
 		try {			
 			stmt = con.prepareStatement(getSQLDelete());				
-			stmt.setLong(1, workflowID);
-			stmt.setLong(2, userGroupID);
+			bindKey(stmt, 1, workflowID, userGroupID);
 			stmt.executeUpdate();			 
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+	
+	/**
+	 * Makes the given user groups the only ones linked to the workflow. Only the differences are
+	 * written: a group that stays linked keeps its SYSTEMUSER_ID and TIMESTAMP. An ID given more
+	 * than once counts once, and an empty collection unlinks all groups.
+	 */
+	public void replaceUserGroupsPerWorkflow(long workflowID, Collection<Long> userGroupIDs, long sysUserID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+
+		try {
+			Set<Long> linked = readUserGroupIDs(con, workflowID);
+
+			Set<Long> toInsert = new LinkedHashSet<Long>(userGroupIDs);
+			toInsert.removeAll(linked);
+
+			Set<Long> toDelete = new LinkedHashSet<Long>(linked);
+			toDelete.removeAll(userGroupIDs);
+
+			// Insert first: a user group that cannot be linked then fails before any existing
+			// link is deleted.
+			insertUserGroupLinks(con, workflowID, toInsert, sysUserID);
+			deleteUserGroupLinks(con, workflowID, toDelete);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+	
+	/**
+	 * Unlinks all given user groups from the workflow in one batch. As with a single pair, a link
+	 * that is already gone is not treated as an error.
+	 */
+	private void deleteUserGroupLinks(Connection con, long workflowID, Collection<Long> userGroupIDs) throws SQLException, ServerArchipelException {
+		if (userGroupIDs.isEmpty())
+			return;
+
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = con.prepareStatement(getSQLDelete());
+			for (long userGroupID : userGroupIDs) {
+				bindKey(stmt, 1, workflowID, userGroupID);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -180,6 +299,12 @@
 	
 	private static String getSQLSelectAll() {
 		return " select WORKFLOW_ID, USERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP "
+		+ " from USERGROUPPERWORKFLOW "
+		+ " where WORKFLOW_ID = ? ";
+	}
+	
+	private static String getSQLSelectUserGroupIDs() {
+		return " select USERGROUP_ID "
 		+ " from USERGROUPPERWORKFLOW "
 		+ " where WORKFLOW_ID = ? ";
 	}
@@ -256,8 +381,7 @@
 
 	@Override	
 	protected void remove(PreparedStatement stmt, long parentID, UserGroupPerWorkflow po) throws SQLException {
-		stmt.setLong(1, parentID);
-		stmt.setLong(2, po.getID());
+		bindKey(stmt, 1, parentID, po.getID());
 		stmt.executeUpdate();
 	}
 
